The bottom list picker can only be dismissed by tapping the dimmed backdrop. When the list is long and no row cap is set, the list grows to fill the whole page and leaves no backdrop to tap, so the user cannot leave without choosing a value. The hardware back key is not handled either. The picker needs a cancel action that is always on screen, below the list and separated from it, and the back key should cancel as well. Every way of cancelling must report the same ("", -1) that a backdrop tap reports today, so existing callbacks keep working.

Today the constructor gives the whole view a half-transparent backdrop whose click reports ("", -1). It then builds a white column of text rows, wraps it in a ScrollView, and pins that scroller to the parent bottom with WRAP_CONTENT height. That backdrop click is the only way to cancel. Each row consumes its own tap and reports its text and index, so a tap that lands on the list can never reach the backdrop.

The gap is the size of the scroller. Under WRAP_CONTENT, a RelativeLayout lets the ScrollView grow to the full parent height once the rows are taller than the parent. At density 2 each row is dp(48) = 96 px, so thirty items need 2880 px. On a page shorter than that, the scroller covers everything and no pixel of backdrop is left. setShowCount prevents this only when the caller passes a positive count, because a count of zero or less returns early and keeps the wrap-content height. The one caller I know of passes a showCount variable, and other callers may well pass 0. In that case the only way out is to pick something, and picking writes a value into the field being edited.

I want a cancel bar that cannot be pushed off screen. It is a white TextView one row tall (dp(ROW_DP)), pinned to ALIGN_PARENT_BOTTOM. A thin light-grey strip sits above it so it reads as separate from the choices, and the scroller is laid out ABOVE that strip instead of against the parent bottom. RelativeLayout then bounds the scroller between the parent top and the strip, so the list can still fill the page but never covers the bar. The bar's click calls report("", -1), the same as the backdrop, so callers need no new case. For its text I use android.R.string.cancel, a platform string that is already localized. The file hard-codes no user-visible text today, and I do not want to start now.

I considered another route the code suggests: keep a top margin on the scroller so some backdrop always stays visible. That still leaves cancelling to a tap on an unlabeled dim area, and the size of the margin would be a guess. I also considered making setShowCount apply a default cap when count is zero or less. That would change the height callers get today for that input, and the task does not ask for that. An explicit bar solves the problem without changing either of those behaviours.

The back key is the second path. A plain RelativeLayout gets no key events unless it has focus, so I call setFocusableInTouchMode(true) in the constructor and request focus in onAttachedToWindow. I then override dispatchKeyEvent. For KEYCODE_BACK it reports ("", -1) on ACTION_UP and consumes both the down and up events, so the page underneath does not also handle back. It does this only when a callback is set. report already drops taps when there is no callback, and swallowing back with nothing to act on would trap the user, so without a callback the key goes to the super implementation as before. The ScrollView is probably not focusable in touch mode, and the RelativeLayout's default descendant focusability lets the container take focus before its children, so requestFocus should land on the dialog itself. That still has to be checked on a device.

setShowCount keeps working on the scroller's own LayoutParams. Its comment says "the bottom rule stays", which becomes false because the scroller's rule is now ABOVE the strip. I reword it to say the ABOVE rule stays. The cap covers list rows only. The bar and strip sit outside the scroller, so a count of four still shows four rows. At density 2 with setShowCount(4), the scroller stays at 96 * 4 = 384 px, and the whole white column becomes 384 + 16 + 96 = 496 px, with the strip at dp(8) = 16 px.

For the thirty-item example at density 2 on a 1600 px parent, the present lines give a 1600 px scroller with no backdrop and no way out. The new lines give a scroller of at most 1600 − 16 − 96 = 1488 px, a strip above the bar, and a cancel bar at the bottom. A short list of three items at density 2 yields a scroller of 288 px under the new lines, and the dim area above it still cancels as before.

The strip itself is a plain View with no click listener, so a tap on it falls through to the backdrop listener and also reports ("", -1). That is harmless, because it is a cancel either way. Since the ScrollView is now positioned relative to the strip and the strip relative to the bar, both the bar and the strip need ids. I use View.generateViewId() through the inherited static, because there is no ids resource to rely on. The new code needs android.view.View for the strip and android.view.KeyEvent for the key override, so both imports come along. The class comment and the header comment now describe three ways to cancel instead of one.

A test should pin down several things. It should check that a click on the bar calls the callback with ("", -1), and that a back key up with a callback set does the same and is consumed. With no callback, back must not be consumed. After setShowCount(n), the scroller's height must still be n rows and its ABOVE rule must still be present. Finally, with more rows than fit, the bar's bottom must equal the parent's bottom and the scroller's bottom must not pass the strip's top.

@@ -1,13 +1,16 @@
 /*
  * Builds a dimmed full-size backdrop with a white column of rows at its bottom, one row per list
- * item, inside a scroller. Row taps and backdrop taps both go through report to the one callback,
- * which may be set after building. setShowCount can later cap the scroller's height in rows.
+ * item, inside a scroller, with a cancel bar pinned below it. Row taps, cancel-bar taps, backdrop
+ * taps and the back key all go through report to the one callback, which may be set after
+ * building. setShowCount can later cap the scroller's height in rows; the bar is not counted.
  */
 package zyxd.fish.live.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -17,7 +20,8 @@
 
 /**
  * A one-choice list laid over the page from the bottom; the current value is marked. A pick reports
- * (content, position); a tap outside reports ("", -1). type names the edited field.
+ * (content, position); a tap outside, a tap on the cancel bar or the back key reports ("", -1).
+ * type names the edited field.
  */
 public class SelectDialog extends RelativeLayout {
     public interface Callback {
@@ -25,6 +29,7 @@
     }
 
     private static final int ROW_DP = 48;
+    private static final int GAP_DP = 8;
     private final ScrollView scroll;
     private final int type;
     private Callback callback;
@@ -34,6 +39,8 @@
         this.type = type;
         setBackgroundColor(Color.parseColor("#80000000"));
         setOnClickListener(v -> report("", -1));
+        // A long list can cover the whole backdrop, so the back key must be able to cancel too.
+        setFocusableInTouchMode(true);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
@@ -51,10 +58,29 @@
             row.setOnClickListener(v -> report(text, position));
             rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(ROW_DP)));
         }
+        TextView cancel = new TextView(context);
+        cancel.setId(generateViewId());
+        cancel.setText(android.R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(Color.parseColor("#333333"));
+        cancel.setBackgroundColor(Color.WHITE);
+        // Like a row, the bar consumes its own tap, and it reports the same ("", -1) as the backdrop.
+        cancel.setOnClickListener(v -> report("", -1));
+        LayoutParams cancelLp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(ROW_DP));
+        cancelLp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(cancel, cancelLp);
+        // The strip is not clickable, so a tap on it falls through to the backdrop's cancel.
+        View gap = new View(context);
+        gap.setId(generateViewId());
+        gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        LayoutParams gapLp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(GAP_DP));
+        gapLp.addRule(ABOVE, cancel.getId());
+        addView(gap, gapLp);
         scroll = new ScrollView(context);
         scroll.addView(rows);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
+        // However tall the list grows, it stops at the strip, so the cancel bar stays on screen.
+        lp.addRule(ABOVE, gap.getId());
         addView(scroll, lp);
     }
 
@@ -68,13 +94,30 @@
         if (callback != null) callback.onCallback(content, position);
     }
 
-    /** At most count rows are shown at once; the rest scroll. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so the back key reaches this view rather than the page below it.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back cancels like a backdrop tap; with no callback set it is left to the page as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && callback != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) report("", -1);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** At most count rows are shown at once; the rest scroll. The cancel bar is not counted. */
     public void setShowCount(int count) {
         // A count of zero or less leaves the wrap-content height alone.
         if (count <= 0) return;
         LayoutParams lp = (LayoutParams) scroll.getLayoutParams();
         // Four rows at density 2 give 96 * 4 = 384 px; these are the params set in the
-        // constructor, so the bottom rule stays.
+        // constructor, so the rule keeping the scroller above the cancel bar stays.
         lp.height = dp(ROW_DP) * count;
         scroll.setLayoutParams(lp);
     }
